Every recomposition of this screen content allocates fresh child lambdas, even when nothing they capture has changed. The consignor list, the fleet map list, the map-all view and the top-bar dialog action each receive a brand-new callback object whenever the parent recomposes. Recomposition is frequent here because the vehicle and mode states and the view model lists all drive it. Because the callbacks are never the same instance twice, the children probably cannot skip and they redo their work. The content should reuse its child callbacks across recompositions and rebuild them only when the data or state they hold actually changes.

This lambda draws three composable bodies selected by kind. Each of them recomposes whenever the states or view model lists it reads change. Each body ends by building a child object inline in the call that hands it to a child composable. Kind 0 passes `new ComposeLambdaDispatcher(consignors, mutableState2, mutableState, 10)` to `W1.i_2.f`. Kind 1 passes `new DialogActionLambda(0, mutableState2, waybillViewModel)` to the second `I.q0_2.i`, and a comment there says outright that a new instance is made each time. The default body passes `new MapAllLambda(18, waybillViewModel2, mutableState2)` to `FleetUtils.FleetMapAllView` and `new ContentLambda(list, mutableState, waybillViewModel2, mutableState2, 1)` to `W1.i_2.f`.

That costs more than the allocation. A child composable compares its parameters to decide whether it may skip, and a fresh lambda object probably never compares equal to the previous one. So every recomposition of this body most likely forces the list, the map view or the action button to recompose as well. For the lists this is the expensive part: the item content is rebuilt even when the data is identical.

The file already has the pattern I need. In kind 1 the click callback `onClick` is wrapped in its own replaceable group. It is read with `rememberedValue()`, built only when the slot equals `Composer.Companion.getEmpty()`, and stored with `updateRememberedValue`. I will apply the same shape to the four child objects. That callback captures only `mutableState`, so a plain remember is enough for it. These four capture values that can change, such as the consignor list, the vehicle list and the view model, so each remember must also be keyed on its inputs. I ask `composer.changed(...)` for every captured value and rebuild when any of them reports a change or when the slot is empty.

I combine the `changed` calls with the non-short-circuit `|` rather than `||`. Every `changed` call reads and writes its own slot in the current group. If a short-circuit skipped one call, the slot layout would differ from one composition to the next and the composer would misread later slots. Each remember also sits in its own replaceable group with a fresh key, as the `onClick` one does. The group is opened and closed just before the call, inside whatever group already surrounds it, so the existing start and end calls stay balanced.

The inputs for each object are exactly what its constructor receives apart from the literal selector. For the dispatcher they are `consignors`, `mutableState2` and `mutableState`. For `DialogActionLambda` they are `mutableState2` and `waybillViewModel`. For `MapAllLambda` they are `waybillViewModel2` and `mutableState2`. For `ContentLambda` they are `list`, `mutableState`, `waybillViewModel2` and `mutableState2`. The selectors 10, 0, 18 and 1 are constants, so they need no key.

Keying on the states matters even though they are fields of this instance. A caller creates this lambda with `ScreenContentLambda4(viewHolder, selectedVehicle, map, 2)` and invokes it directly. The parent may therefore build a new instance with different states in the same slot position, and the keys make sure the remembered callback follows those states.

Take a concrete case in the default body with a non-empty `pageSize` list and no selected vehicle in list mode. Suppose the parent recomposes because of an unrelated change and hands over the same list and the same states. Today a new `ContentLambda` is constructed and `W1.i_2.f` receives an instance it has not seen before, so it probably recomposes its items. Under the new lines, `changed(list)` and the three other `changed` calls all return false. The slot holds the previous `ContentLambda`, that same instance is passed on, and the list can skip. If instead `pageSize` emits a list with one more vehicle, `changed(list)` returns true. A new `ContentLambda` holding the new list is built and stored, and the list shows the new vehicle exactly as it does today.

The edge cases follow from `changed` using equality. A new list that is equal to the old one reuses the callback that holds the old list. Its contents are the same, so the output is the same. On first composition the slot is empty, so the object is always built. A branch switch, for example from the empty state to the list, enters a different branch group, so the remember in the new branch starts from an empty slot. Kind 1 still emits its second `I.q0_2.i` on every composition, only now with a reused action. I rewrite the comment above it so it no longer claims a new instance is made each time. I also extend the comment on the dispatcher and the file header so they match.

I considered two other options. The first was to hoist the `I.q0_2.x(composer3)` lookups in the default body into a local. That saves a few map reads but does not let any child skip. The second was to remember the `u.Q_2` padding and `u.i_2` arrangement objects too. I do not know how those compare, so I leave them alone. The lambdas are the objects the children most likely use to decide whether to skip, and they are where the cost lies.

A test should recompose each body twice with identical inputs and assert that the child receives the same callback instance both times. It should then change one input, such as the list or the selected-vehicle state, and assert that a new instance is passed. It should also verify that the group structure stays balanced when a branch switches, and that the rendered content stays as it is today for the empty, loading, selected, map-all and list cases.

@@ -7,7 +7,8 @@
  * while vehicleState is null. Any other kind reads viewModel.pageSize and shows an empty-state
  * column, DriverTrackView, FleetMapAllView or a W1.i_2.f list, depending on vehicleState and
  * modeState. The two states and the view model are handed on to the child lambdas that each branch
- * builds.
+ * builds; those child lambdas are remembered and rebuilt only when one of their inputs changes, so
+ * a recomposition with unchanged inputs hands the children the same instances.
  */
 package app.ui.screens2;
 
@@ -285,8 +286,19 @@
                         u.Q_2 paddingValuesImpl = new u.Q_2(f, f, f, f);
                         u.f_2 defaultArrangement = u.l_2.a;
                         // ComposeLambdaDispatcher gets the consignors, vehicleState, modeState and
-                        // selector 10, so the list body sees the same states this lambda holds.
-                        W1.i_2.f(modifierF2, null, paddingValuesImpl, false, new u.i_2(8), null, null, false, new ComposeLambdaDispatcher(consignors, mutableState2, mutableState, 10), composer, 24960, 234);
+                        // selector 10, so the list body sees the same states this lambda holds. It
+                        // is remembered and rebuilt only when one of those inputs changes, so a
+                        // recomposition with the same list hands W1.i_2.f the same instance. The
+                        // changed calls use | so every slot is read on each composition.
+                        composer.startReplaceableGroup(1699398812);
+                        boolean dispatcherInputsChanged = composer.changed(consignors) | composer.changed(mutableState2) | composer.changed(mutableState);
+                        Object objRememberedDispatcher = composer.rememberedValue();
+                        if (dispatcherInputsChanged || objRememberedDispatcher == Composer.Companion.getEmpty()) {
+                            objRememberedDispatcher = new ComposeLambdaDispatcher(consignors, mutableState2, mutableState, 10);
+                            composer.updateRememberedValue(objRememberedDispatcher);
+                        }
+                        composer.endReplaceableGroup();
+                        W1.i_2.f(modifierF2, null, paddingValuesImpl, false, new u.i_2(8), null, null, false, (ComposeLambdaDispatcher) objRememberedDispatcher, composer, 24960, 234);
                         composer.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -328,9 +340,18 @@
                         I.q0_2.i(onClick, null, false, null, null, ComposableLambdaKt.composableLambda(composer2, 1669037656, true, new UiLambda(11, mutableState)), composer2, 196614);
                     }
                     composer2.endReplaceableGroup();
-                    // Emitted on every composition of kind 1, with a new DialogActionLambda
-                    // holding vehicleState and the view model each time.
-                    I.q0_2.i(new DialogActionLambda(0, mutableState2, waybillViewModel), null, false, null, null, PreviewLambdas.previewLambda01, composer2, 196608);
+                    // Emitted on every composition of kind 1. The DialogActionLambda holding
+                    // vehicleState and the view model is remembered and rebuilt only when either
+                    // of them changes, so the call gets the same instance otherwise.
+                    composer2.startReplaceableGroup(1733702418);
+                    boolean actionInputsChanged = composer2.changed(mutableState2) | composer2.changed(waybillViewModel);
+                    Object objRememberedAction = composer2.rememberedValue();
+                    if (actionInputsChanged || objRememberedAction == Composer.Companion.getEmpty()) {
+                        objRememberedAction = new DialogActionLambda(0, mutableState2, waybillViewModel);
+                        composer2.updateRememberedValue(objRememberedAction);
+                    }
+                    composer2.endReplaceableGroup();
+                    I.q0_2.i((DialogActionLambda) objRememberedAction, null, false, null, null, PreviewLambdas.previewLambda01, composer2, 196608);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -445,8 +466,16 @@
                         } else if ((MapListMode) mutableState.getValue() == MapListMode.MAP_ALL) {
                             composer3.startReplaceableGroup(854728876);
                             // MapAllLambda is built with selector 18, the view model and
-                            // vehicleState.
-                            FleetUtils.FleetMapAllView(list, new MapAllLambda(18, waybillViewModel2, mutableState2), a_2.f(companion, paddingValues2), composer3, 8);
+                            // vehicleState, and is remembered until either of those changes.
+                            composer3.startReplaceableGroup(854751203);
+                            boolean mapAllInputsChanged = composer3.changed(waybillViewModel2) | composer3.changed(mutableState2);
+                            Object objRememberedMapAll = composer3.rememberedValue();
+                            if (mapAllInputsChanged || objRememberedMapAll == Composer.Companion.getEmpty()) {
+                                objRememberedMapAll = new MapAllLambda(18, waybillViewModel2, mutableState2);
+                                composer3.updateRememberedValue(objRememberedMapAll);
+                            }
+                            composer3.endReplaceableGroup();
+                            FleetUtils.FleetMapAllView(list, (MapAllLambda) objRememberedMapAll, a_2.f(companion, paddingValues2), composer3, 8);
                             composer3.endReplaceableGroup();
                         } else {
                             composer3.startReplaceableGroup(855180019);
@@ -456,7 +485,16 @@
                             u.f_2 defaultArrangement2 = u.l_2.a;
                             // Same layout values as kind 0's list, but the body is ContentLambda
                             // with the vehicles list, both states, the view model and selector 1.
-                            W1.i_2.f(modifierF5, null, paddingValuesImpl2, false, new u.i_2(8), null, null, false, new ContentLambda(list, mutableState, waybillViewModel2, mutableState2, 1), composer3, 24960, 234);
+                            // Like the dispatcher in kind 0, it is remembered until an input changes.
+                            composer3.startReplaceableGroup(855212734);
+                            boolean contentInputsChanged = composer3.changed(list) | composer3.changed(mutableState) | composer3.changed(waybillViewModel2) | composer3.changed(mutableState2);
+                            Object objRememberedContent = composer3.rememberedValue();
+                            if (contentInputsChanged || objRememberedContent == Composer.Companion.getEmpty()) {
+                                objRememberedContent = new ContentLambda(list, mutableState, waybillViewModel2, mutableState2, 1);
+                                composer3.updateRememberedValue(objRememberedContent);
+                            }
+                            composer3.endReplaceableGroup();
+                            W1.i_2.f(modifierF5, null, paddingValuesImpl2, false, new u.i_2(8), null, null, false, (ContentLambda) objRememberedContent, composer3, 24960, 234);
                             composer3.endReplaceableGroup();
                         }
                         composer3.endReplaceableGroup();
